When the service's dependency cannot be obtained, the failure surfaces late and vaguely. A wrong component type gives a bare cast error. A missing manager shows up only later, as an uninitialized-property error in a callback. A null incoming message fails somewhere inside the push SDK. These failures should be reported clearly at the point of cause.

Today onCreate sets injected to true before it does anything else. It then casts whatever generatedComponent returns to FirebaseEntryPoint and ServiceComponent, and stores the result of salesForceProvider.get() without looking at it. Two failures follow from this. If the component has an unexpected type, the only signal is a ClassCastException, or a NullPointerException on appComponent if it is null, with no message from the service itself about what was expected. If the provider yields null, onCreate finishes normally. The flag is already set, so the manager stays null, and the first push or token callback then reports only that the salesForceNotificationManager property is uninitialized, far from the real cause. onMessageReceived has a separate gap. Unlike onNewToken, it never checks its parameter, so a null RemoteMessage goes straight into PushMessageManager.isMarketingCloudPush.

I want onCreate to fail fast with an IllegalStateException that says what went wrong. When the component is not a ServiceComponent, the message names the class it got, or null. When the provider gives no manager, the message says so. I also want the flag set only after the manager is stored. I considered turning the later uninitialized-property checks into friendlier exceptions, but the class comment promises UninitializedPropertyAccessException from the callbacks, so those checks stay as they are. For the message parameter I use Intrinsics.checkNotNullParameter, which onNewToken already uses, so the check is consistent within the file.

Here is an example. Say the provider returns null. Under the present lines, onCreate succeeds, and a later onMessageReceived throws "lateinit property salesForceNotificationManager has not been initialized". Under the new lines, onCreate itself throws IllegalStateException with the message "SalesForceFirebaseMessagingService got no SalesforceNotificationManager from its component". Now say onMessageReceived is called with null. Today the null reaches the SDK. With the change it is rejected at once, and the error names "remoteMessage".

The normal path is unchanged. A Robolectric create() on a correctly wired service still injects the manager. A repeated onCreate after success still skips the lookup. A test should check both the happy path and the rejection of a null message.

@@ -54,9 +54,19 @@
     public final void onCreate() {
         // The injected flag keeps a repeated onCreate from fetching the manager a second time.
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof ServiceComponent)) {
+                throw new IllegalStateException("SalesForceFirebaseMessagingService expected a ServiceComponent but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            FirebaseEntryPoint entryPoint = (FirebaseEntryPoint) component;
+            SalesforceNotificationManager manager = (SalesforceNotificationManager) ((ServiceComponent) entryPoint).appComponent.salesForceProvider.get();
+            if (manager == null) {
+                throw new IllegalStateException("SalesForceFirebaseMessagingService got no SalesforceNotificationManager from its component");
+            }
+            this.salesForceNotificationManager = manager;
+            // Set the flag only once the manager is in place, so a failed attempt is not mistaken for success.
             this.injected = true;
-            FirebaseEntryPoint entryPoint = (FirebaseEntryPoint) generatedComponent();
-            this.salesForceNotificationManager = (SalesforceNotificationManager) ((ServiceComponent) entryPoint).appComponent.salesForceProvider.get();
         }
         // Injection must come before super.onCreate so the manager is set before the base service
         // can deliver callbacks.
@@ -65,6 +75,7 @@
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         SalesforceNotificationManager g = this.salesForceNotificationManager;
         if (g == null) {
             Intrinsics.throwUninitializedPropertyAccessException("salesForceNotificationManager");
